The feed adapter's only diagnostics are bare stdout prints: a cryptic "trakscrole" line per row, and two lines in the banner code that say nothing about what happened to the ad. When the list banner stays blank, we cannot tell from logcat what went wrong. The size may be off, the ad unit may be wrong, or the load may have failed. Clicks on a thumbnail also leave no trace of which video was opened. I want tagged logcat output for row binds, thumbnail clicks, the banner width calculation and the banner's load result, including the failure code.

Today every bind in getView ends with System.out.println("trakscrole " + position). On a device that lands in logcat under the generic System.out tag at info level. It carries only the position, so a trace of a scroll session shows a run of numbers with no link to which entry was bound. The misspelled word also makes it hard to filter on. loadBanner prints "Size is " plus getAdSize() and then " loadBanner has been called". Neither line says which ad unit is involved. Nothing at all reports whether the request the banner sends succeeded.

The missing load result is the gap that matters most. loadBanner calls ViewHolder.adView.loadAd(adRequest) and never registers a listener. A failed load therefore ends silently, and the banner view simply stays empty. The file already documents that ViewHolder.adView is one static slot shared by all rows. It holds the second AdView added during the latest bind, and only that view receives the ad unit id. With that much juggling, seeing which view loaded and whether it loaded is the main thing a maintainer needs.

I want to move all of this onto android.util.Log with a class-level TAG, the normal Android channel that logcat can filter. That takes a Log import and a private static final TAG string on FeedAdapter, and nothing outside the class changes. MainActivity only calls the constructor with a context, a layout resource and the list, and that signature stays as it is.

For the banner, I register an AdListener on the view just before loadAd. onAdLoaded logs the size the view ended up with, and onAdFailedToLoad logs the error code. The request builder uses addTestDevice, so the SDK in use is one where the int-argument onAdFailedToLoad exists. Overriding that form keeps the code consistent with the rest of this ad setup. Inside the listener I capture the view in a local final variable and do not read ViewHolder.adView again. The static slot is reassigned on every bind of every row, so by the time the callback fires it may point at a different, never-loaded view. The local variable keeps the log honest about the view that actually loaded.

The load request itself stays as it is: same AdRequest, same test device, same setAdSize before loadAd, same trigger at position 4. The only structural change is that loadBanner computes getAdSize() once and reuses it. The old code called it twice, once for the print and once for setAdSize. Both calls read the same display metrics, so the size passed to setAdSize does not change. The existing comment about setting the size before loadAd stays true.

In getAdSize I log the inputs of the width calculation next to its result, because a wrong width is the most likely cause of an odd adaptive banner. With 1080 px at density 2.625 the new line reports a width of 411 dp, the same truncation the existing comment describes. Today the only size output is the AdSize's string form, which shows the result but not how it was reached.

The per-row print becomes a debug log that names the position, the list size at bind time and the entry's video id. Row 4 of a ten-entry list now logs "Binding row 4 of 10" with its video id, where it used to print "trakscrole 4". Because getView reads listOfMusic on every call, the size in this message also shows when entries the parser appended later have reached the adapter.

The thumbnail click gets one debug line naming the video id and the row before showAd runs. The lambda already captures currentMusic from the bind, and position is an unmodified parameter, so it is effectively final and usable inside the lambda. The existing comment about YoutubePlayer.id being set before the activity starts remains accurate, since the order of those calls does not change.

There are a few edge cases. getAdUnitId() on the shared view returns the id that getView just set, because loadBanner is only called right after that assignment. The listener is set anew on each load, so rebinding row 4 replaces the listener on the newest view instead of piling up listeners. Binds that never reach loadBanner are unaffected apart from the new debug line. The MobileAds.initialize callback stays empty. It fires once per bind, so logging there would add noise without saying anything about the banner.

A test, most likely an instrumented one, should bind position 4 with a small list and check that getView still returns the inflated row. It should also check that the shared view's ad size equals the value getAdSize reports. Log output itself is not something worth asserting on. What should be confirmed is that nothing prints to stdout any more, and that the failure callback's code reaches logcat at warning level under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,7 @@
     private List<FeedEntry> listOfMusic;
     private final Context context;
     private AdView adView;
+    private static final String TAG = "FeedAdapter";
 
     public FeedAdapter(Context context, int layoutResource, List<FeedEntry> listOfMusic) {
         // The list isn't passed to super, so ArrayAdapter's own storage stays empty; getCount and
@@ -79,6 +82,7 @@
         // always opens the row's current video. YoutubePlayer.id is set before the activity
         // starts.
         viewHolder.imageView.setOnClickListener((v) -> {
+            Log.d(TAG, "Opening video " + currentMusic.getVideoId() + " from row " + position);
             MainActivity.showAd();
             YoutubePlayer.id = currentMusic.getVideoId();
             context.startActivity(new Intent(context, YoutubePlayer.class));
@@ -100,7 +104,8 @@
      ViewHolder.adView =  new AdView(context);
     viewHolder.adContainerView.addView(ViewHolder.adView);
      ViewHolder.adView.setAdUnitId("YOUR_LIST_BANNER_AD_UNIT_ID");
-        System.out.println("trakscrole " + position);
+        Log.d(TAG, "Binding row " + position + " of " + listOfMusic.size()
+                + " (video " + currentMusic.getVideoId() + ")");
 
 
 
@@ -141,21 +146,37 @@
 
         // The width is in dp and truncated: 1080 px at density 2.625 gives 411.43, so 411.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Adaptive banner width " + adWidth + " dp from " + widthPixels
+                + " px at density " + density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     private void loadBanner(){
-        System.out.println("Size is " + getAdSize());
-        System.out.println(" loadBanner has been called");
+        AdSize adSize = getAdSize();
+        Log.d(TAG, "loadBanner: size " + adSize + " for ad unit "
+                + ViewHolder.adView.getAdUnitId());
         final AdRequest adRequest =
                 new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build();
-        AdSize adSize = getAdSize();
 
         // The size has to be set before loadAd; the ad unit id was set in getView.
         ViewHolder.adView.setAdSize(adSize);
-        ViewHolder.adView.loadAd(adRequest);
+        // The shared slot is reassigned on every bind, so the listener keeps its own reference
+        // to the view this load belongs to.
+        final AdView bannerView = ViewHolder.adView;
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded, size " + bannerView.getAdSize());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
+        bannerView.loadAd(adRequest);
     }
 }
